Building an import test step from an earlier step's values fails with a ClassCastException when some value is not an ImportTDBValue, even one that would never be copied. Such values should not abort the import: plain advanced stub values carry over as they are, and only each-cycle expected import values seed a new step.

Both constructors that start from existing values receive them typed as TDBValue but cast to ImportTDBValue before knowing whether the cast is justified. In the copying one, every value of an advanced stub variable is cast just to ask for its input vector. In the one that seeds from a previous step, the cast comes before the check for DataType.Expected, so even a value that is about to be passed over has to be an ImportTDBValue. The map type promises no such thing, and one plain value ends the construction.

I want the type to be part of the decision in each place. For advanced stubs, I test the value after the stub check and enter the cloning branch only for an ImportTDBValue; anything else stays shared with the source, which is already what happens to a value without a vector. For seeding, I cast only once the object is expected and the value has the right type. Merely moving the cast below the DataType check would cure the skipped values but still fail on a plain expected one. Converting plain values into ImportTDBValue would mean inventing vector and each-cycle data they do not hold.

Take an advanced stub variable holding a plain TDBValue: today the cast throws ClassCastException, afterwards the value variable keeps that same instance. Take a previous step with a plain value on an object whose type is not Expected: today it throws as well, afterwards it is skipped and the loop goes on. An expected ImportTDBValue marked each-cycle is cloned into the new step both before and after.

A plain expected value is now left out silently, since the each-cycle mark is read through ImportTDBValue. A null value also fails the type test, so it no longer causes a NullPointerException in these branches. ImportTestCaseImpl passes the current step's values or the step itself to these constructors, and those signatures do not change. Tests should pin down the plain value in both constructors, plus the cloning of a stub value with a vector and of an each-cycle expected value. The comments that demand ImportTDBValue everywhere become false and need rewording.

@@ -37,11 +37,11 @@
         TDBValue value = i.getValue();
         
         // clone advanced stub values
-        if (key.getInterfaceObject().isAdvancedStubVariable()) {
-          // Values of advanced stub variables must be ImportTDBValue instances here; those with a
-          // call vector are cloned so that each step owns its vector, and the others stay shared
-          // with the source.
-          ImportTDBValue import_tdb_value = (ImportTDBValue)i.getValue();
+        if (key.getInterfaceObject().isAdvancedStubVariable() && value instanceof ImportTDBValue) {
+          // ImportTDBValue instances with a call vector are cloned so that each step owns its
+          // vector. Those without a vector, and values of any other type, stay shared with the
+          // source.
+          ImportTDBValue import_tdb_value = (ImportTDBValue)value;
           if (import_tdb_value.getInputVector() != null) {
             import_tdb_value = (ImportTDBValue)import_tdb_value.clone();
             value = import_tdb_value;
@@ -63,10 +63,11 @@
     // copy expected each cycle values only
     for (Map.Entry<TDBInterfaceObject, TDBValue> i : import_teststep.getValues().entrySet()) {
       TDBInterfaceObject tdb_object = i.getKey();
-      // Every value of the previous step is cast, not just the copied ones, so all of them must be
-      // ImportTDBValue instances.
-      ImportTDBValue     tdb_value  = (ImportTDBValue)i.getValue();
-      if (DataType.Expected == tdb_object.getDataType()) {
+      TDBValue           value      = i.getValue();
+      // The each-cycle mark is read from ImportTDBValue instances; values of any other type are
+      // not carried over.
+      if (DataType.Expected == tdb_object.getDataType() && value instanceof ImportTDBValue) {
+        ImportTDBValue tdb_value = (ImportTDBValue)value;
         if (tdb_value.isEachCyleValue()) {
           // The clone keeps only the each-cycle entries of the vector; for example, the vector
           // "1,2" with only call 2 marked each-cycle becomes "*,2".
